The adapters for page info, content and properties each carry their own copy of the same first pass over a JSON object, the one that picks out `__typename` and skips everything else. Each copy also has its own one-entry name list. Nothing ties the three together, so a correction to one can easily miss the others, and the step that differs in each adapter is harder to spot. That first pass should exist once in this file and serve all three adapters. Parsing results, the handling of a missing `__typename` and the written JSON must stay as they are.

`LocalIssuesPageInfoAdapter`, `LocalIssueContentAdapter` and `LocalIssuePropertyAdapter` all begin `fromJson` in the same way. They declare a nullable `__typename`, loop on `reader.selectName(RESPONSE_NAMES)`, read index 0 with `StringAdapter`, and break on any other result. In all three, `RESPONSE_NAMES` is a private list holding only `"__typename"`. Apart from the return type in the signature, these openings match token for token.

The repetition hides what is specific to each adapter. For page info it is the return to the start of the object for `PageInfoFieldsAdapter`, for a property it is the rewind after the first pass, and for content it is the check that `__typename` is present. A reader has to compare three loops to be sure that they really are the same. I want one private function in this file that performs the pass, and one private name list beside it. Each adapter then starts with a single assignment.

The main design question is what that function returns when the name is absent. Content runs `check(__typename != null)` with the message "__typename was not found" straight after the loop. The other two have no such check at that point; they move on to the rewind for their second read. If the shared function threw by itself, page info and properties would fail earlier than they do now, and probably with a different exception. So it returns `String?`, and each adapter keeps its own handling of null exactly where it is today.

The second question is whether the function should also call `rewind()`, since a rewind follows in the page info and property adapters. I am leaving it out. The content adapter reaches its null check before any rewind, and its own comment there says that a missing name throws at that point. A rewind inside the function would move the reader before that check and tie the function to callers that always read twice. Instead, its KDoc states that the reader is left at the end of the object and that a caller rewinds before reading it again.

Take a page-info object with `__typename` set to "PageInfo" and one further field. Today `selectName` returns 0, the local becomes "PageInfo", the unmatched field is skipped, and the next result ends the loop. With the shared function the same calls reach the same reader in the same order, "PageInfo" comes back as the return value, and the reader stops at the same position.

Now take a content object that holds only an `id`. Today no name matches, the local stays null, and the check throws an `IllegalStateException` with "__typename was not found". Under the new lines the function returns null and the same check throws the same message. Because `__typename` becomes a `val`, the compiler can still treat it as a non-null `String` after the check, so the comment there remains true.

The KDoc on the content adapter's name list has to move, because the list it describes goes away. Its point that the content keeps no `id` of its own is still useful, so it becomes a comment above the call. The function and its list can be private at file level, since only these objects need them. The query's response adapter calls only `fromJson` and `toJson` on `LocalIssueDetailsConnectionFieldsAdapter`, and neither signature changes. The writing side needs no work, because the duplication is only in reading.

A test should parse one connection that contains page info, an issue content and at least one property, and compare the typenames and fragment fields with the expected values. It should include an object where `__typename` comes last, because that shows that the second read still starts from the top. A content object without `__typename` should still produce the `IllegalStateException` with its current message, and page info and properties without it should be pinned to whatever they throw today.

@@ -29,6 +29,23 @@
 import com.raltalor.purple.android.catalog.type.Access
 import com.raltalor.purple.android.catalog.type.PublicationType
 
+private val TYPENAME_NAMES = listOf("__typename")
+
+/**
+ * Reads the current object to its end and returns its __typename, or null when it has none. The
+ * reader is left at the end of the object, so a caller rewinds before reading it again.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+  var typename: String? = null
+  while (true) {
+    when (reader.selectName(TYPENAME_NAMES)) {
+      0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      else -> break
+    }
+  }
+  return typename
+}
+
 /**
  * Reads and writes the fields of fragment LocalIssueDetailsConnectionFields.
  */
@@ -81,16 +98,8 @@
  * Reads paging state: __typename, then PageInfoFields from the same object.
  */
 object LocalIssuesPageInfoAdapter : Adapter<LocalIssueDetailsConnectionFields.PageInfo> {
-  private val RESPONSE_NAMES = listOf("__typename")
-
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalIssueDetailsConnectionFields.PageInfo {
-    var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
+    val __typename = readTypename(reader, customScalarAdapters)
     // Having read __typename, the reader goes back to the start of the page-info object so
     // PageInfoFieldsAdapter sees all of its fields. Without the rewind, that adapter would start
     // at the end of the object and find none of them.
@@ -143,20 +152,10 @@
  * Reads one content; the issue fields only when it is an issue.
  */
 object LocalIssueContentAdapter : Adapter<LocalIssueDetailsConnectionFields.Content> {
-  /**
-   * Only __typename is matched in the first pass. The content keeps no id of its own here; the
-   * issue fields carry it.
-   */
-  private val RESPONSE_NAMES = listOf("__typename")
-
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalIssueDetailsConnectionFields.Content {
-    var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
+    // Only __typename is matched in the first pass. The content keeps no id of its own here; the
+    // issue fields carry it.
+    val __typename = readTypename(reader, customScalarAdapters)
     // A missing __typename throws an IllegalStateException here. Past the check it is a String, so
     // no !! is needed below.
     check(__typename != null) { "__typename was not found" }
@@ -361,16 +360,8 @@
  * object.
  */
 object LocalIssuePropertyAdapter : Adapter<LocalIssueDetailsConnectionFields.Property> {
-  private val RESPONSE_NAMES = listOf("__typename")
-
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalIssueDetailsConnectionFields.Property {
-    var __typename: String? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
+    val __typename = readTypename(reader, customScalarAdapters)
     // After __typename, the reader goes back to the start of the property object, which the
     // caller's obj(true) has buffered, so ProductDataAdapter reads the PropertyFields from it.
     reader.rewind()
